Building a text region location today takes two separate chained calls for the offsets and two more for the lines. Nothing stops a caller from passing a start that lies after its end. Callers should be able to set each start/end pair in one call and get an immediate error for a reversed pair. The existing setters and the JSON shape must stay exactly as they are.

The class holds two ranges, rawStartOffset with rawEndOffset and rawStartLine with rawEndLine. Each of the four fields has its own chaining method and its own bean setter, and each assigns its value with no look at the field it pairs with. A caller that builds a region therefore writes two calls per range. If the arguments get swapped, for example rawStartOffset(25).rawEndOffset(10), the object quietly holds a backwards range. That goes unnoticed until something downstream computes with it.

What I want is one chaining method per range that takes the start and the end together. Because both values arrive at once, it can check their order. I am not adding that check to the single-field setters. Gson fills the fields directly, and a caller may legitimately set the start before the end, so a check there would fire on half-built objects. The individual methods keep accepting anything, exactly as now. The paired methods are opt-in and only reject a pair that is visibly inconsistent. I also considered derived helpers such as a length or a contains test. Those would force a choice about whether the ends are inclusive or exclusive, and nothing in these lines settles that. Setting the pair makes no such assumption.

On edge cases, either argument may be null, since every field here is nullable and a fresh instance starts with all of them null. The order check only runs when both are non-null, so passing null clears one end without complaint. Equal start and end are allowed, because a zero-width offset range or a single-line region are both plausible. The comparison unboxes the two Integers only after both null tests, so it cannot throw a NullPointerException. The error is an IllegalArgumentException whose message names both values. Nothing is assigned before the check, so a rejected call leaves the object untouched. Gson maps fields and not methods, so the new methods change neither serialization nor the swagger model. equals, hashCode and toString read the same five fields and are unaffected.

Some examples. Today, rawStartOffset(10).rawEndOffset(25) and rawStartOffset(25).rawEndOffset(10) both succeed. With the new method, rawOffsets(10, 25) leaves rawStartOffset at 10 and rawEndOffset at 25, just like the two separate calls. rawOffsets(25, 10) throws with the message "rawStartOffset 25 is after rawEndOffset 10", and both fields keep their previous values. rawLines(3, null) sets rawStartLine to 3 and rawEndLine to null without checking anything.

A test should pin down several things. A valid pair must equal an instance built through the four single calls. A reversed pair must throw and leave the earlier values intact. Nulls on either side must be accepted, and start equal to end must pass. The test should cover both the offset pair and the line pair, and should confirm that the old single-field methods still accept a reversed order.

@@ -82,6 +82,20 @@
 	}
 	
 	
+	/**
+	 * Sets rawStartOffset and rawEndOffset together. Either may be null, but when both are given
+	 * the start must not lie after the end; a rejected pair leaves both fields unchanged.
+	 */
+	public TextRegionLocationAllOf rawOffsets(Integer rawStartOffset, Integer rawEndOffset) {
+		if (rawStartOffset != null && rawEndOffset != null && rawStartOffset > rawEndOffset) {
+			throw new IllegalArgumentException("rawStartOffset " + rawStartOffset + " is after rawEndOffset " + rawEndOffset);
+		}
+		this.rawStartOffset = rawStartOffset;
+		this.rawEndOffset = rawEndOffset;
+		return this;
+	}
+	
+	
 	public TextRegionLocationAllOf rawStartLine(Integer rawStartLine) {
 
 		this.rawStartLine = rawStartLine;
@@ -125,6 +139,20 @@
 	
 	public void setRawEndLine(Integer rawEndLine) {
 		this.rawEndLine = rawEndLine;
+	}
+	
+	
+	/**
+	 * Sets rawStartLine and rawEndLine together. Either may be null, but when both are given the
+	 * start must not lie after the end; a rejected pair leaves both fields unchanged.
+	 */
+	public TextRegionLocationAllOf rawLines(Integer rawStartLine, Integer rawEndLine) {
+		if (rawStartLine != null && rawEndLine != null && rawStartLine > rawEndLine) {
+			throw new IllegalArgumentException("rawStartLine " + rawStartLine + " is after rawEndLine " + rawEndLine);
+		}
+		this.rawStartLine = rawStartLine;
+		this.rawEndLine = rawEndLine;
+		return this;
 	}
 
 
